On the answer-question screen, a tap on the priority info toggle does nothing while the toggle is still opening or closing. Someone who opens it by mistake and taps again at once sees the second tap ignored, and has to wait for the movement to finish before tapping a third time. A tap during the movement should turn it around from wherever it is. The layout should return to the height it started from, with the detail message and the arrow following. Taps made while nothing is moving should behave as they do now.

The priority branch of `onClick` is guarded by `activity.isPriorityInfoToggling`. The first tap sets the flag, and only the animator's `onEnd` listener clears it. With `animator.duration` at 250L, any tap in that quarter of a second falls through the `if` with no effect. The comment above the guard says so openly: such taps are dropped. That protects the animation from being started twice, but it also throws away a clear wish of the user, who wants the opposite of what is now happening.

The simplest idea is to remove the guard and let each tap start its own animation. I reject that because the animation moves the height of `layoutPriorityQaDetailToggle`, and its target is probably worked out from the height that the layout has at the moment of the tap. In the middle of a movement that height is an in-between value, so a second animator would aim at a wrong resting height. The first animator would also still be writing heights at the same time.

Cancelling the first animator and starting a new one avoids the double writing, but it keeps the wrong target unless I also store the resting heights somewhere. `ValueAnimator.reverse()` solves both problems. Called on a running animator, it plays backwards from the point reached and finishes on the value it started from. No height has to be measured or remembered, and the update listener that is already attached keeps applying the frames.

To call it, a later tap must be able to reach the animator, which today is a local variable in `onClick`. I keep it in a private nullable property of the listener. The activity registers `AnswerQuestionClickListener(this, 1)` on `layoutPriorityQaDetailToggle` and a separate instance with mode 0 on `groupViewMoreQuestion`, so the instance that starts the priority animation is the one that receives the next tap on that layout. The constructor stays as it is, so those registrations need no change.

The direction can still come from the visibility of `tvQaPriorityDetailMessage`. The present code flips visibility right after `animator.start()`, not at the end, so during a movement the visibility already says where the movement is heading. A visible message means open or opening, and the next tap should hide it. I therefore read `isShown` before deciding between reversing and starting, and both paths then ask for the opposite state. The visibility flip and the arrow rotation are needed in both paths, so they go into one small private function that takes the wanted state and a duration.

The arrow needs some care. It currently turns over a fixed 250L, which would be too slow for a reversal that has only part of the way to go. The time a reversal needs equals the `currentPlayTime` of the animator just before `reverse()` is called, so I read it first and pass it on. Between two frames that value might lie slightly beyond the duration, and `setDuration` on the view animator rejects negative numbers, so I clamp it to the range from 0 to `running.duration`. A fresh start passes `animator.duration`, which is still 250L.

Take a hidden message with the arrow at 90f, and normal animation speed. The first tap makes the message visible and sends the arrow towards -90f. A second tap comes 100 ms later. Under the present lines the flag is true, so nothing happens, and at 250 ms the toggle rests open with the arrow at -90f. Under the new lines `isShown` is true and the play time is 100, so the height runs back, the message becomes GONE, and the arrow returns to 90f over 100 ms. Everything rests closed about 200 ms after the first tap.

A third tap 40 ms after that reversal also works. The reversed animator counts as having played 150 ms at the moment it turned, so it now stands at 190 ms, and 190 ms is exactly what remains to the fully open state. The other extreme is a second tap before the first frame has been drawn. There `reverse()` ends the animator at once on its starting value, and the end listener runs during the call. This is harmless, because I hold the animator in a local variable and set the message and arrow afterwards.

The end listener now has two things to clear, the stored animator and the flag. I store the animator before calling `start()`, so that an end arriving early can never leave a finished animator behind. The flag keeps its meaning: it is true from the first tap until the movement has finished, including any reversal. I also keep it as the guard for a fresh start, so if the flag is set while this listener has no animator of its own, the tap is dropped as before.

The header comment and the comment on the guard both describe blocked taps, so they have to change. A test should tap once, advance 100 ms, tap again, and check that the layout returns to its first height, the message is GONE, the arrow rests at 90f and the flag is false. A second case should tap three times and expect the open state. A third should let the animation finish between taps and expect the 250 ms behaviour in both directions.

@@ -2,9 +2,10 @@
  * Handles three kinds of taps on the answer-question screen, reading and changing views through
  * the activity's headerQuestionBinding. The priority toggle measures the detail message and
  * animates the toggle layout's height with a ValueAnimator whose frames
- * AnswerQuestionUpdateListener applies. The activity's isPriorityInfoToggling flag blocks new taps
- * until that animation ends. The location branch starts ServiceLocationActivity for a result,
- * passing any known location, or asks for location permissions first.
+ * AnswerQuestionUpdateListener applies. The activity's isPriorityInfoToggling flag stays set until
+ * that animation ends, and a tap in the meantime turns the animation around. The location branch
+ * starts ServiceLocationActivity for a result, passing any known location, or asks for location
+ * permissions first.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
         private val activity: AnswerQuestionActivity,
         private val mode: Int
     ) : View.OnClickListener {
+        // The priority height animation that this listener has running, or null when there is none.
+        private var priorityAnimator: ValueAnimator? = null
+
         override fun onClick(view: View) {
             when (mode) {
                 0 -> {
@@ -48,15 +52,21 @@
                     }
                 }
                 1 -> {
-                    // Taps that arrive while an animation runs are dropped. Only the animator's
-                    // end listener clears the flag.
-                    if (!activity.isPriorityInfoToggling) {
+                    val detailMessage: View = activity.headerQuestionBinding.tvQaPriorityDetailMessage
+                    // Visibility before the tap decides the direction: a shown message collapses
+                    // and a hidden one expands. It flips as an animation starts, so this also
+                    // holds for a tap that arrives while one runs.
+                    val isShown = detailMessage.visibility == View.VISIBLE
+                    val running = priorityAnimator
+                    if (running != null) {
+                        // Reversing ends on the height the animation started from. The way back
+                        // takes as long as the play time reached so far, so read that first.
+                        val timeBack = running.currentPlayTime.coerceIn(0L, running.duration)
+                        running.reverse()
+                        showPriorityDetail(!isShown, timeBack)
+                    } else if (!activity.isPriorityInfoToggling) {
+                        // Only the animator's end listener clears the flag.
                         activity.isPriorityInfoToggling = true
-                        val detailMessage: View = activity.headerQuestionBinding.tvQaPriorityDetailMessage
-                        // Visibility before the tap decides the direction: a shown message
-                        // collapses and a hidden one expands.
-                        val isShown = detailMessage.visibility == View.VISIBLE
-                        val rotation = if (isShown) 90f else -90f
                         // Measure the message at the toggle's width to know how far the layout grows or shrinks.
                         val widthSpec = View.MeasureSpec.makeMeasureSpec(
                             activity.headerQuestionBinding.layoutPriorityQaDetailToggle.width,
@@ -78,18 +88,14 @@
                         animator.duration = 250L
                         // Each frame writes the animated Int into the toggle layout's height.
                         animator.addUpdateListener(AnswerQuestionUpdateListener(activity, 2))
-                        animator.addListener(onEnd = { activity.isPriorityInfoToggling = false })
+                        animator.addListener(onEnd = {
+                            priorityAnimator = null
+                            activity.isPriorityInfoToggling = false
+                        })
+                        // Stored before the start, so an early end cannot leave it behind.
+                        priorityAnimator = animator
                         animator.start()
-                        val detailMessageView: View = activity.headerQuestionBinding.tvQaPriorityDetailMessage
-                        // Visibility flips as the animation starts, not when it ends, while the
-                        // container height is still animating.
-                        detailMessageView.visibility = if (isShown) View.GONE else View.VISIBLE
-                        // The arrow turns over the same 250 ms, so it finishes together with the
-                        // height change.
-                        activity.headerQuestionBinding.imvQaPriorityDetailToggle.animate()
-                            .setDuration(250L)
-                            .rotation(rotation)
-                            .start()
+                        showPriorityDetail(!isShown, animator.duration)
                     }
                 }
                 else -> {
@@ -117,6 +123,18 @@
             }
         }
 
+        // Shows or hides the priority detail message and turns the toggle's arrow to match.
+        private fun showPriorityDetail(show: Boolean, duration: Long) {
+            val detailMessage: View = activity.headerQuestionBinding.tvQaPriorityDetailMessage
+            // Visibility flips at once, while the container height is still animating.
+            detailMessage.visibility = if (show) View.VISIBLE else View.GONE
+            // The duration is the time the height still needs, so the arrow finishes with it.
+            activity.headerQuestionBinding.imvQaPriorityDetailToggle.animate()
+                .setDuration(duration)
+                .rotation(if (show) -90f else 90f)
+                .start()
+        }
+
     }
 
 /**
